An encoding's mediaType is a bit mask where 1 means audio and 2 means video, but that meaning lives only in a class comment. Code that needs to know whether an encoding carries video has to repeat the raw number itself, for example by testing the mask against 2 directly. That is easy to get wrong and hard to read. The encoding info should offer named values for the two media kinds and a direct way to ask whether an encoding carries audio or video. Existing fields, constructors and the parcel format must stay exactly as they are.

Today the class holds nine public fields, and mediaType is a plain int. The only statement of what its values mean is the class comment: "bit mask: 1 audio, 2 video." Nothing in the class turns that sentence into code. The value is copied into the parcel with writeInt and read back with readInt, and no check sits in between. Any caller that wants to branch on media kind has to know the convention and write the bit test itself.

That happens in practice. The call controller decides whether to start video with a test of the form (videoInfo.mediaType & 2) == 0. The literal 2 carries the meaning, and a reader has to go back to this class's comment to learn it. If a second place writes the test as == 2 instead of & 2, it will quietly fail for an encoding whose mask is 3, meaning both kinds. So the owner of the field should also own the interpretation of the field.

I want two public constants, MEDIA_TYPE_AUDIO = 1 and MEDIA_TYPE_VIDEO = 2, declared next to the field. I also want a small query, hasMediaType(int), that reports whether any of the given bits are set. Two convenience methods, isAudio() and isVideo(), build on it. I keep the field public and an int. Turning it into an enum or a pair of booleans would break the constructor signature that CallControllerImpl uses to copy a native encoding info. It would also break every direct field read, and it would change what travels through the parcel. The constants are static, so writeToParcel and the Parcel constructor stay byte-for-byte the same, and the other process needs no change.

I considered whether hasMediaType should mean "all of these bits" or "any of these bits". For the two single-bit constants the answer is the same either way. For a combined mask, "any" reads naturally as "does this encoding touch audio or video". I document the choice on the method. A consequence is that hasMediaType(0) is always false, which I also state, so nobody passes 0 expecting true.

Here are a few examples with the new methods. An encoding built with mediaType 2 gives isVideo() true and isAudio() false, which matches the existing caller's test, since (2 & 2) == 0 is false and the video path is taken. With mediaType 3, both methods return true. The old test also treats 3 as video, but a careless == 2 comparison would not. With mediaType 0, both methods return false, and the old test would refuse video as well. Nothing in the current code rejects values outside the two known bits. A value such as 4 simply yields false from both helpers. I leave it accepted, because validating it would change construction behaviour that callers rely on.

I also give the public constructor a short comment that points the mediaType argument at the new constants. I reword the class comment so the "1 audio, 2 video" sentence names the constants instead of standing alone. The field itself gets a comment saying it is a mask of those constants. No existing comment becomes false. The Parcel ordering comment on the private constructor still holds, because the field order is untouched.

Nothing else in the class has to change. The CREATOR, describeContents and writeToParcel keep their current bodies. Callers that read mediaType directly keep working. The existing & 2 test in the call controller could later switch to isVideo(), but that belongs in that file and is not needed for this one to be correct.

A test should build instances with mediaType values 0, 1, 2 and 3 and check isAudio() and isVideo() against the table above. It should check that hasMediaType(MEDIA_TYPE_AUDIO | MEDIA_TYPE_VIDEO) is true for 1, 2 and 3 and false for 0, and that hasMediaType(0) is false. A round trip through a Parcel should confirm that the restored instance answers the same way, which shows the helpers depend only on the field the parcel already carries.

@@ -10,10 +10,24 @@
 
 /**
  * One encoding of a media session, with the values of SupreeEmbedded.EncodingInfo. mediaType is a
- * bit mask: 1 audio, 2 video.
+ * bit mask of MEDIA_TYPE_AUDIO (1) and MEDIA_TYPE_VIDEO (2); use isAudio() and isVideo() rather than
+ * testing the bits by hand.
  */
 public class IPCEncodingInfo implements Parcelable {
 
+    /**
+     * Bit of mediaType set when the encoding carries audio.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /**
+     * Bit of mediaType set when the encoding carries video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Bit mask of MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO.
+     */
     public int mediaType;
     public String encodingName;
     public int defaultPayloadType;
@@ -24,6 +38,9 @@
     public int ptime;
     public int frameRate;
 
+    /**
+     * mediaType is a bit mask of MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO; it is stored as given.
+     */
     public IPCEncodingInfo(int mediaType, String encodingName, int defaultPayloadType, int clockRate, int bandwidth,
             String encodingParam, String formatParam, int ptime, int frameRate) {
         this.mediaType = mediaType;
@@ -35,6 +52,27 @@
         this.formatParam = formatParam;
         this.ptime = ptime;
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns whether any of the bits in type are set in mediaType. A type of 0 always gives false.
+     */
+    public boolean hasMediaType(int type) {
+        return (mediaType & type) != 0;
+    }
+
+    /**
+     * Returns whether this encoding carries audio.
+     */
+    public boolean isAudio() {
+        return hasMediaType(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Returns whether this encoding carries video.
+     */
+    public boolean isVideo() {
+        return hasMediaType(MEDIA_TYPE_VIDEO);
     }
 
     /**
